The buy button of the subscription error dialog misbehaves when a pack is present. The phone vibrates twice for a single tap: once at the start of the handler and again just before the purchase is handed on. The handler also reads the shared pack holder again for the null check and for every field it copies. If the holder is reassigned during the click, the purchase can be built from two different packs, or it can fail after the dialog has already closed. One tap should give one vibration, and the purchase should be built from the single pack present at the moment of the click.

Today `onBuyClick` calls `owner.vibrateIfEnabled(ctx)` as its first statement. It then logs the `subs_buy` event, removes `dialogTag` from `routeCache` and dismisses the dialog. Next it checks `subscribePack.element != null`, builds a `ShopPackage` and calls `owner.vibrateIfEnabled(ctx)` again before creating the `SubscribeModal`. A comment next to that second call even says the owner vibrates twice on this path. `onCloseClick` vibrates once, so the two buttons give different feedback for the same kind of tap. Nothing in the handler calls for a second buzz: no second action starts that the user would need to feel. The second call looks like a copy of the opening line that stayed behind.

The second weakness is in how the pack is read. The class comment says callers pass shared values in `Ref.ObjectRef` holders and that the elements are read at click time. The buy handler goes further and reads `subscribePack.element` once for the null check and nineteen more times, once for each constructor argument except the literal 0, casting it to `ShopPack` each time. The holder is shared, so the caller probably still holds it and may assign it from another callback, for example when the pack list refreshes. If that happens between reads, the check and the copy no longer agree.

If the holder becomes null after the check, the next cast-and-call throws a NullPointerException. By then the analytics event is logged, the route entry is gone and the dialog is dismissed, so the user sees the dialog vanish and nothing else happen. If the holder is switched to another pack, `getPrimaryKey()` may come from one pack and `getExpirationDate()` from another. That mixed `ShopPackage` then goes straight to `SubscribeModal.onBuyClick`. For a purchase path that outcome is worse than a crash.

The fix is to take one snapshot of the holder into a local `ShopPack pack` at the top of the handler and use only that local afterwards. I place the snapshot before the vibration, the analytics call and the dismissal. The click's view of the pack is then fixed at the moment the button is pressed, which is what the class comment already promises. The null check becomes `pack != null`, and every constructor argument becomes `pack.getPrimaryKey()`, `pack.getId()`, `pack.m()` and so on, in the same order. The literal 0 stays in seventh position. Then I drop the second `vibrateIfEnabled` call and replace the comment that excused it with one saying the hand-off happens without another vibration.

I considered keeping the repeated casts and only hoisting the null check. That would still let the copied fields disagree with one another, so it does not fix the real problem. I also considered moving the dismissal after the pack check. The existing comment describes the dialog closing even when no pack is set as deliberate, and that is a separate behaviour, so I leave it and its comment alone. The first vibration stays where it is rather than moving into the pack branch. That way a tap with no pack still buzzes once, just like the close button.

One edge case changes timing. If the holder contains something that is not a `ShopPack`, the cast now fails at the very start of the handler instead of after the dismissal. Callers that pass a `ShopPack` or null, which is what the handler has always expected, see no difference. A null element casts to a null local without error and simply skips the branch. `purchaseType.element` and `firebaseAnalytics.element` are each read only once already, so they need no snapshot. The analytics bundle, the route removal, the dismissal, the `subs_push` source, the Realm and the ANDROID_ID argument all stay exactly as they are. The extra `try`/`catch` that rethrows is not part of this problem, and I leave it in place.

For an example, take a tap with vibration enabled and a `ShopPack` in the holder. Under the present lines `vibrateIfEnabled` runs twice, once before the `select_content` log and once after `packageBox` is built. Under the new lines it runs once, and `packageBox` gets the same nineteen field values, because they come from the same object.

Now take the holder set to a `ShopPack` at the check and to null by the time `getId()` is read. Under the present lines the handler throws after dismissing the dialog. Under the new lines `pack` still refers to the original pack, the copy completes and the purchase is handed to `SubscribeModal` as the user intended.

Besides the code, two comments need updating. The class header should say that holder elements are read once at click time and that the buy handler vibrates once per click, whether or not anything is bought. The opening vibration in `onBuyClick` gets a short note that it is the only one on this path, so nobody adds a second one back later.

A test should drive `onBuyClick` with a mocked owner and assert that `vibrateIfEnabled` is invoked exactly once when the holder contains a pack, and exactly once when it is null. A second case should pass a holder whose getter-side reads would change mid-copy. Easier: hold the pack in the holder and verify that each getter on that pack is called once and that the `ShopPackage` handed on matches its values. That pins the snapshot behaviour without relying on threads.

@@ -3,7 +3,8 @@
  * a select_content analytics event, removes the dialog's tag from the application routeCache and
  * dismisses the dialog. If a subscription pack is present, the buy handler then copies it into a
  * ShopPackage and hands it to SubscribeModal.onBuyClick. Callers pass shared values in
- * Ref.ObjectRef holders, and their elements are read at click time.
+ * Ref.ObjectRef holders, and their elements are read once at click time. The buy handler vibrates
+ * once per click, whether or not a pack is bought.
  */
 package app.ui.modal;
 
@@ -65,8 +66,11 @@
                                         Ref.ObjectRef purchaseType,
                                         View view) {
         try {
+            // The pack holder is read once, when the button is clicked, so the null check and
+            // every copied field come from the same ShopPack even if the holder is reassigned.
+            ShopPack pack = (ShopPack) subscribePack.element;
 
-
+            // This is the only vibration on the buy path.
             owner.vibrateIfEnabled(ctx);
 
             Bundle mBundle = AppHelpers.bundleTwoStrings("modal_action", "subs_buy", "content_type", "subs_buy");
@@ -77,35 +81,35 @@
             // and nothing is bought.
             mAlertDialog.dismiss();
 
-            if (subscribePack.element != null) {
+            if (pack != null) {
                 // Copies the pack's fields into a ShopPackage in constructor order, with 0 passed
                 // as the seventh argument.
                 ShopPackage packageBox =
                         new ShopPackage(
-                                ((ShopPack) subscribePack.element).getPrimaryKey(),
-                                ((ShopPack) subscribePack.element).getId(),
-                                ((ShopPack) subscribePack.element).m(),
-                                ((ShopPack) subscribePack.element).M2(),
-                                ((ShopPack) subscribePack.element).H(),
-                                ((ShopPack) subscribePack.element).o(),
+                                pack.getPrimaryKey(),
+                                pack.getId(),
+                                pack.m(),
+                                pack.M2(),
+                                pack.H(),
+                                pack.o(),
                                 0,
-                                ((ShopPack) subscribePack.element).N3(),
-                                ((ShopPack) subscribePack.element).z0(),
-                                ((ShopPack) subscribePack.element).r3(),
-                                ((ShopPack) subscribePack.element).l(),
-                                ((ShopPack) subscribePack.element).m1(),
-                                ((ShopPack) subscribePack.element).k(),
-                                ((ShopPack) subscribePack.element).getActivateAt(),
-                                ((ShopPack) subscribePack.element).getExpirationDate(),
-                                ((ShopPack) subscribePack.element).getActionUnit(),
-                                ((ShopPack) subscribePack.element).z1(),
-                                ((ShopPack) subscribePack.element).T2(),
-                                ((ShopPack) subscribePack.element).I0(),
-                                ((ShopPack) subscribePack.element).j()
+                                pack.N3(),
+                                pack.z0(),
+                                pack.r3(),
+                                pack.l(),
+                                pack.m1(),
+                                pack.k(),
+                                pack.getActivateAt(),
+                                pack.getExpirationDate(),
+                                pack.getActionUnit(),
+                                pack.z1(),
+                                pack.T2(),
+                                pack.I0(),
+                                pack.j()
                         );
 
-                // Together with the earlier call, the owner vibrates twice on this path.
-                owner.vibrateIfEnabled(ctx);
+                // The click already vibrated at the top of the handler, so the hand-off to
+                // SubscribeModal happens without a second vibration.
                     SubscribeModal subscribeModal = new SubscribeModal();
                     // A new SubscribeModal gets the source subs_push, the purchase type from its
                     // holder, the already dismissed dialog, the Realm and the device's
